The withdrawal detail screen displays the order number as text only. Someone who needs to quote it, for example when asking support about a withdrawal, has to retype it by hand, which is slow and easy to get wrong. Let users long-press the order number to copy it, with a brief confirmation. If the record has no order number, a long press should copy nothing and confirm nothing.

When the record arrives, the success callback fills the text views, and the last step puts the value of getOrder_num() into tv_danhao. Nothing follows that call, so the code gives the number no behaviour beyond being displayed. An order number is the one value here that a person is likely to need somewhere else, in a chat or a search box, and a long identifier is exactly what people mistype. The platform clipboard covers this without any new dependency.

I want the gesture attached right after tv_danhao receives its text, because that is the first moment there is a real value to copy. Hooking it up earlier, while the screen is being set up, would let a long press after a failed load pick up whatever the layout declares there. It would also rest on the view already being bound at that point, which I would have to check. A long press suits this better than a plain tap, since a tap could overwrite the clipboard by accident. The wiring goes into its own small private method, so the callback stays a flat list of assignments plus two helper calls.

The listener reads the text from tv_danhao at the moment of the press and does not hold on to the entity. What lands on the clipboard is therefore what the user sees, and a later refill of the view needs no extra bookkeeping. Take an order number of "20180601001": today the screen shows it and this code does nothing on a long press. Afterwards the clipboard holds "20180601001", a short toast says 订单号已复制, and the listener returns true so the press counts as handled. If the server sends null or an empty string, the view's text is empty; the listener then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The effect on the rest of the program is small. WithdrawRecordActivity opens this screen with an ordinary Intent, and that needs nothing new. The displayed values are the same, because the new call only registers a listener once the last text is set. Two things still have to be checked on a device. If the layout already marks this view's text as selectable, the new gesture would take over the long press from text selection. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older ones.

A test should load a record with a known order number, long-press the view, and assert that the primary clip's text equals that number exactly. A second case should put something else on the clipboard first, load a record whose order number is null, long-press, and assert that the earlier clip is untouched and no toast is shown.

@@ -6,11 +6,16 @@
  */
 package com.sylara.xlh.business.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +94,7 @@
                         tv_jjHint.setText(entity.getData().getDesc());
                         tv_txType.setText(entity.getData().getType());
                         tv_danhao.setText(entity.getData().getOrder_num());
+                        enableOrderNumCopy();
                     }
 
                     @Override
@@ -96,6 +102,27 @@
                         ToastUtil.toastShortNegative(message);
                     }
                 });
+    }
+
+    /**
+     * 长按订单号复制到剪贴板，没有订单号时不处理
+     */
+    private void enableOrderNumCopy(){
+        tv_danhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the clipboard gets exactly what is on screen.
+                CharSequence orderNum = tv_danhao.getText();
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                Toast.makeText(ShowDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
